A community tag's post count is only available as text. A screen that wants to compare it, count a post the user has just published or deleted, or show a large total in a small space has to parse and format it by itself. Let the tag bean give the count as a number, apply such changes, and offer a short display form such as 1.2K or 3.4M. Text that is not a plain count must never cause a crash or be overwritten by a guess. The existing accessors, the response format and the Parcel layout stay as they are.

The post count in `ListBean` is a `String` field, and its own comment admits the consequence: it needs parsing before any arithmetic. `getShort_posts_num` hands that text straight out. So the bean knows that the value is a count, warns that it is awkward to use as one, and leaves the awkward part to whoever holds it.

That matters because the bean travels. `HnCommunityTipActivity` requests the tag detail, checks that the list is present, keeps a bean of this type in `tipBean` and puts the list into an intent as the extra `bean`. Any screen on that path that wants to do more than print the raw text needs the same parsing, the same decision about bad text and the same formatting. Those rules belong next to the field, where they can only be written once.

The obvious alternative is to turn the field into a `long`. I reject that for two reasons. The response probably maps onto these fields by name, so a value that is not a clean number could then fail the whole response instead of one label. The Parcel constructor and `writeToParcel` also treat the count as the fourth string, and changing its type means changing both sides for no gain. The text therefore stays the stored form, and the number is derived from it.

I also decide against keeping a parsed copy in a second field. A copy has to be refreshed in the setter, in the Parcel constructor and after the response is mapped, and that last step probably never goes through the setter. Parsing a short string on demand is cheap, and with one stored value nothing can drift apart.

`getPostsCount` does the reading. It trims the text, parses it as a `long` and returns it if it is zero or more. Missing text, text such as "1.2w" and a negative number all give `POSTS_COUNT_UNKNOWN`, which is -1. I prefer a named marker to returning zero, because zero is a legitimate count for a new tag and a screen should be able to tell "no posts" from "cannot say". Since negative input is also reported as unknown, the marker cannot collide with a real count.

`adjustPostsCount` covers the user publishing or deleting posts while the bean is held. It takes a signed change, writes the new total back as text and returns true. With "1250" and a change of 1, today a caller has only the string, and a careless `+ 1` on it yields "12501"; with the new method the text becomes "1251". With "0" and a change of -1 the result is held at "0", because a stale count should not turn into a negative one on screen.

When the count is unknown, the method returns false and leaves the text alone. Suppose the server sends "1.2w". Treating that as zero and storing "1" would replace a roughly right figure with a badly wrong one, so refusing is the honest answer, and the caller can fetch the detail again if it cares. The same refusal covers a total that would no longer fit in a `long`. The check is written as `delta > Long.MAX_VALUE - count`, which cannot itself overflow once the count is known to be non-negative.

`getPostsCountLabel` gives the display form. Below one thousand it returns the stored text as it is, and from there it shortens to thousands with K and to millions with M, with at most one decimal. So "1250" gives "1.2K", "12000" gives "12K" and "3400000" gives "3.4M", whereas the present getter returns those digits in full. Unknown counts also fall into the first branch, since -1 is below one thousand, so "1.2w" is shown exactly as it arrived and a missing count stays null.

I cut the extra digits off instead of rounding. Rounding would turn "999999" into "1000K", which needs a special case to become "1M" and claims a milestone that the tag has not reached. Cutting off gives "999.9K", and "1000000" is the first value to show "1M". Integer division is enough for this in `shorten`, so no floating-point formatting is involved and the decimal separator is always a point, whatever the device language is. The suffixes are fixed too; if the app wants localised ones, that is a separate decision for its string resources.

Parcelling needs no new code, but it does need a word of explanation. `writeToParcel` writes the current text, so an adjustment made before the bean is sent goes along with it. An adjustment made after the bean has been rebuilt on the other side touches only that copy. A screen that changes the count and wants its opener to know still has to hand the bean back. I put this on `writeToParcel`, because that is where someone will look when the two numbers disagree.

Existing callers see no difference. `getShort_posts_num` keeps its name, and the no-argument constructor still leaves the four fields null. The comments do need care: the field comment should now point to the parsing method, the raw getter should say that it returns the text untouched, and the constructor comment should mention that an empty bean has an unknown count. One thing remains to be checked: if any serializer in the app builds JSON from getters instead of fields, the two new getters would appear in its output. That is probably not how this response model is used.

Tests can run against plain strings for most of this. For reading, they should pin "0", "1250", " 42 ", null, an empty string, "1.2w" and "-3", with the last four all unknown. For the label, the values on both sides of each step matter most: "999", "1000", "1050", "999999" and "1000000" should give "999", "1K", "1K", "999.9K" and "1M".

For adjusting, the cases are an ordinary increase, a decrease that would go below zero, a change on unknown text that returns false and leaves that text in place, and an increase on the largest `long` that is refused. A round trip through a Parcel after an adjustment is also worth having: a bean taken from "1250" to "1251" should come back with "1251" as its text, and the other three strings should still sit in their own fields.

@@ -2,7 +2,9 @@
  * Carries the detail of one community tag. d wraps a single ListBean holding four Strings: an
  * image, a text, a background value and a post count. ListBean implements Android's Parcelable, so
  * it can be written into a Parcel and rebuilt from it. The Parcel constructor reads the four
- * strings in exactly the order writeToParcel writes them.
+ * strings in exactly the order writeToParcel writes them. The post count stays a string in the
+ * response and in the Parcel; ListBean can also read it as a number, adjust it and shorten it for
+ * display.
  */
 package com.seldarel.model;
 
@@ -38,12 +40,21 @@
 
         public static class ListBean implements Parcelable {
 
+            /**
+             * What getPostsCount returns when the text holds no usable count. Zero is a real count,
+             * so it cannot serve as the marker.
+             */
+            public static final long POSTS_COUNT_UNKNOWN = -1;
+
+            private static final long THOUSAND = 1000L;
+            private static final long MILLION = 1000000L;
+
             private String short_posts_tag_img;
             private String short_posts_tag_text;
             private String short_posts_tag_bg;
             /**
-             * The post count is kept as text, so it crosses the Parcel as a string and needs
-             * parsing before any arithmetic.
+             * The post count is kept as text, so it crosses the Parcel as a string. getPostsCount
+             * parses it on demand; the text stays the only stored copy of the count.
              */
             private String short_posts_num;
 
@@ -71,6 +82,10 @@
                 this.short_posts_tag_bg = short_posts_tag_bg;
             }
 
+            /**
+             * The stored text, untouched. Use getPostsCount for arithmetic and getPostsCountLabel
+             * for a short display form.
+             */
             public String getShort_posts_num() {
                 return short_posts_num;
             }
@@ -80,8 +95,54 @@
             }
 
             /**
+             * The post count as a number, or POSTS_COUNT_UNKNOWN when the text is missing, negative
+             * or not a plain whole number.
+             */
+            public long getPostsCount() {
+                if (short_posts_num == null) {
+                    return POSTS_COUNT_UNKNOWN;
+                }
+                try {
+                    long count = Long.parseLong(short_posts_num.trim());
+                    return count < 0 ? POSTS_COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return POSTS_COUNT_UNKNOWN;
+                }
+            }
+
+            /**
+             * Counts posts published (positive delta) or deleted (negative delta) since the detail
+             * was loaded. The count never drops below zero. Returns false and keeps the text as it
+             * is when the count is unknown or the total would not fit in a long.
+             */
+            public boolean adjustPostsCount(int delta) {
+                long count = getPostsCount();
+                if (count == POSTS_COUNT_UNKNOWN || delta > Long.MAX_VALUE - count) {
+                    return false;
+                }
+                short_posts_num = String.valueOf(Math.max(0, count + delta));
+                return true;
+            }
+
+            /**
+             * The post count for display, such as 1.2K or 3.4M. Counts below one thousand and text
+             * that is not a plain count are returned as stored, so the result can be null.
+             */
+            public String getPostsCountLabel() {
+                long count = getPostsCount();
+                // POSTS_COUNT_UNKNOWN is negative, so it takes this branch too.
+                if (count < THOUSAND) {
+                    return short_posts_num;
+                }
+                if (count < MILLION) {
+                    return shorten(count, THOUSAND, "K");
+                }
+                return shorten(count, MILLION, "M");
+            }
+
+            /**
              * Leaves all four fields null. Parcel.writeString accepts null and readString returns
-             * it, so an empty bean round-trips unchanged.
+             * it, so an empty bean round-trips unchanged. Its post count reads as unknown.
              */
             public ListBean() {
             }
@@ -98,6 +159,10 @@
                 short_posts_num = in.readString();
             }
 
+            /**
+             * Writes the current post count text, including earlier adjustments. The rebuilt bean
+             * is a copy: adjusting it later does not reach the bean it was written from.
+             */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(short_posts_tag_img);
@@ -112,6 +177,16 @@
             }
 
             /**
+             * Expresses count in the given unit with at most one decimal. Further digits are cut
+             * off, not rounded, so 999999 gives 999.9K and never 1000K.
+             */
+            private static String shorten(long count, long unit, String suffix) {
+                long whole = count / unit;
+                long tenth = count % unit / (unit / 10);
+                return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+            }
+
+            /**
              * Parcelable requires this public static CREATOR. It rebuilds entries through the
              * protected Parcel constructor and sizes typed arrays for bulk reads.
              */
